In the depth list, the only way to calculate a depth is to select a row and then move to the Calculate button. A double-click on a row only selects it. Pressing Enter in the table moves the selection to the next row, so the settings then hold a different depth than the one the user meant. Working through several depths one after another is therefore slow and easy to get wrong. Double-clicking a depth row, or pressing Enter while the table has focus, should calculate that depth directly. The Calculate button should keep working exactly as it does now.

The panel shows a read-only, single-selection table of MD/TVD rows with a Calculate button below it. The selection listener does the preparation work. When the selection settles on a row (not while it is still adjusting, and only for a row of 0 or more), it pushes the input data for that index to `inputsList_panel` and stores the row's MD and TVD in `inputSettingsUtil`. The button listener reads `depthTable.getSelectedRow()`. If the result is below zero it shows "Please select a depth."; otherwise it calls `masterPanel.calculateForDepth(row)`. So the button is the only path to a calculation.

The table itself gives two natural gestures that go unused today. A double-click on a row fires the selection listener once, because the first click selects the row, and then nothing more happens. Enter is worse. JTable binds Enter to moving the selection to the next row, so it fires the selection listener again for the row below. That replaces the MD and TVD in the settings with the neighbour's values. A user who presses Enter expecting to confirm the highlighted depth gets the next depth prepared instead. Nothing is calculated until they find the button.

Here is an example with two rows, MD 1000 / TVD 995 at index 0 and MD 1010 / TVD 1003 at index 1. Today a double-click on row 1 shows row 1's inputs and sets MD 1010 and TVD 1003, and that is all. Enter pressed on row 0 moves the selection to row 1 and leaves MD 1010 and TVD 1003 in the settings, again without calculating. After the change, the double-click on row 1 ends in `calculateForDepth(1)`. Enter on row 0 keeps row 0 selected, with MD 1000 and TVD 995 already set by the earlier selection, and ends in `calculateForDepth(0)`.

All three entry points should behave the same way, so I move the button's body into one private method, `calculateSelectedDepth`. It reads the selected row, shows the same dialog text when there is none, and otherwise calls `calculateForDepth` with the row index, as the existing comment explains. The button listener becomes a one-line call to it. Copying the row check into a mouse handler and a key action would be the obvious alternative, but that gives three copies that can drift apart, for example in the message text or in how the row index maps to the depth index. The `this` passed to `showMessageDialog` is still the panel, because the method is an instance method of the panel, so the dialog stays anchored where it is today.

For the double-click I add a `MouseAdapter` to the table and react in `mouseClicked` only when the click count is 2 and the left button was used. I also require `rowAtPoint` to find a real row. A double-click in the empty viewport area below the last row returns -1 there, and answering that with "Please select a depth." would be an odd reaction to a click on blank space. Such clicks are simply ignored. When a row is hit, I still go through `calculateSelectedDepth`, which reads the selected row rather than the clicked one. In single-selection mode the press of the first click has already selected that row, so the two agree. Reading the selection also guarantees that the selection listener has already run, so `inputSettingsUtil` holds that row's MD and TVD before the calculation starts.

For Enter I override the table's own binding instead of adding a `KeyListener`. A key listener would run before the existing "select next row" action and would have to consume each Enter to stop it from moving the selection. Putting a new entry for `KeyEvent.VK_ENTER` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map shadows the look-and-feel mapping, which sits in the parent map. The new action name points to an `AbstractAction` in the table's action map that calls `calculateSelectedDepth`. Since the cells are read-only, no editing session can be committed by Enter, so nothing is lost by taking the key over. Shift+Enter and the arrow keys keep their normal behaviour.

Enter behaves a little differently from the double-click when no row is selected, which can happen when the table gets focus by Tab before any click. I let it show the same dialog as the button, because the user has deliberately asked for a calculation. The double-click case cannot reach that dialog, because of the `rowAtPoint` check and because the first click has selected the row.

A short tooltip on the table says that a double-click or Enter calculates the depth. Without it the new gestures are invisible, and the button remains the only obvious control.

The file's comments need updating. The header says the setters must be called before a row is selected or Calculate is pressed. That is now incomplete, because a double-click or Enter also reaches `masterPanel`, so I list those triggers. The class Javadoc names Calculate as what computes the plot, and it gets the same addition. The comment about the row index serving as the depth index moves with the code into the shared method.

The new code needs `MouseAdapter`, `MouseEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All of them are standard library. The master panel creates this panel, calls the four setters and then feeds depths through `addMDs` and `addTVDs`. None of those signatures change, and the package-private `depthTable` and `calculateButton` fields keep their names. The behaviour callers see is the same except for the two new triggers.

A test should pin several things. It should check that a double-click on row 1 of a two-row table calls `calculateForDepth(1)` exactly once. It should check that Enter with row 0 selected calls `calculateForDepth(0)` and leaves the selection on row 0. It should check that a double-click below the last row calls nothing and shows no dialog. It should also check that the button still shows the dialog with nothing selected. Intercepting `calculateForDepth` probably needs a subclass of the master panel, or a stub that records the index. The Enter case can be driven through the table's action map with the action name.

@@ -1,7 +1,8 @@
 /*
  * Lists depths as read-only MD/TVD rows and links the chosen row to the other panels. All four
- * setters must be called before a row is selected or Calculate is pressed, because the listeners
- * use those references without null checks. Row indexes are passed to commonUtility and
+ * setters must be called before a row is selected or a calculation is started (Calculate, a
+ * double-click on a row or Enter in the table), because the listeners use those references without
+ * null checks. Row indexes are passed to commonUtility and
  * masterPanel as data indexes, so depths must be added in the same order as that input data.
  */
 package com.melsatix.rep.calculation1.polar.ui.panels;
@@ -10,18 +11,27 @@
 import com.melsatix.rep.calculation1.utility.Rep_Calculations_Common_Utility;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The depths of the master panel: one MD/TVD row per input row. Choosing a row shows its inputs
- * and records its MD and TVD in the settings; Calculate computes the polar plot of the chosen row.
+ * and records its MD and TVD in the settings; Calculate, a double-click on a row or Enter in the
+ * table computes the polar plot of the chosen row.
  */
 public class REP_PolarPlotDepthInput_Panel extends JPanel {
 
@@ -55,17 +65,45 @@
                 inputSettingsUtil.setTvd((Double) depths.getValueAt(row, 1));
             }
         });
-        calculateButton.addActionListener(evt -> {
-            int row = depthTable.getSelectedRow();
-            if (row < 0) {
-                JOptionPane.showMessageDialog(this, "Please select a depth.");
-            } else {
-                // The table row index serves as the depth index of the calculation.
-                masterPanel.calculateForDepth(row);
+        calculateButton.addActionListener(evt -> calculateSelectedDepth());
+        // A double-click on a row calculates it directly. The first click of the pair has already
+        // selected the row, so the selection listener has run before this. Double-clicks below the
+        // last row are ignored rather than answered with the "Please select a depth." message.
+        depthTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && depthTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    calculateSelectedDepth();
+                }
             }
         });
+        // Enter in the table calculates the selected depth instead of moving to the next row.
+        depthTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "calculateDepth");
+        depthTable.getActionMap().put("calculateDepth", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                calculateSelectedDepth();
+            }
+        });
+        depthTable.setToolTipText("Double-click a depth or press Enter to calculate it.");
         add(new JScrollPane(depthTable), BorderLayout.CENTER);
         add(calculateButton, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Computes the polar plot of the selected row, or asks for a depth when none is selected.
+     * Shared by the Calculate button, a double-click on a row and Enter in the table.
+     */
+    private void calculateSelectedDepth() {
+        int row = depthTable.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Please select a depth.");
+        } else {
+            // The table row index serves as the depth index of the calculation.
+            masterPanel.calculateForDepth(row);
+        }
     }
 
     public void setMasterPanel(REP_PolarPlot_MasterPanel masterPanel) {
